The country picker's search only treats the text as a dialling code when it is made purely of digits. People usually type codes the way they are written, as "+44", and often with a stray space. Today "+44" or " 44" falls through to the region-name search, so the code lookup is missed. A box holding only spaces or a lone "+" does not restore the full list either. The search should ignore surrounding spaces and accept a leading plus sign before a code, giving the same exact-code result as "44". A lone "+" or blank text should show every country again.

Today the default branch of `run` reads `activity.getInputSearchText()` again and again and uses it raw. The empty check is `TextUtils.isEmpty` on the raw text. The code test is `Pattern.compile("[0-9]*")`, and the Arabic test is the Arabic-Indic digit pattern, both against the raw text. Anything else goes into `printFormatRegion().toLowerCase().contains(...)`, again with the raw text. There is no normalisation step, so any character that is not a digit, a plus sign or a space included, pushes a code query into the name search.

With "+44" the ASCII pattern fails on the '+', and so does the Arabic pattern. The query becomes a substring search for "+44" in each printed region name. Whether anything matches then depends on how `printFormatRegion` formats a region, which is probably a name and not a code. At best the result is a loose substring match, not the exact match that digit search promises. " 44", with a leading space, has the same problem. A box holding only spaces passes `TextUtils.isEmpty` as non-empty, so the loop looks for a run of spaces in every name and most likely ends with an empty list. A lone "+" also gets a name search when the user has only started typing a code.

What I want is one normalised query, worked out once before filtering. Surrounding whitespace is trimmed. A leading plus sign is dropped when what follows is empty or made only of digits. That takes in both ASCII digits and the Arabic-Indic ranges the file already handles. Anything else stays as typed, so a name search such as "ind" behaves exactly as now. I keep the plus sign on non-digit text like "+abc" on purpose. Stripping it there would quietly change name results for no reason.

I could loosen the digit pattern to allow an optional "+" and strip it inside the `BigInteger` construction. That would spread the same rule across three call sites: the ASCII branch, the Arabic branch and the empty check. Trimming would still be left out. A small private static helper that returns the normalised string keeps the rule in one place. The branch then reads a single local `query`, which also removes the repeated getter calls. The helper is private, and the constructor, `mode` and `activity` stay as they are, so the single caller that builds the task with mode 1 through `CompletableFuture.runAsync` is untouched.

The two patterns move into static constants so the helper and `run` share them. I also change the quantifier from `*` to `+`. The old `*` matched the empty string, which is why each test was wrapped in a `TextUtils.isEmpty(...) ? false :` guard. Inside the else branch the query is now known to be non-empty, so `+` gives the same answer and the guards can go. The helper would work with `*` too, since letters after the "+" fail either pattern and it checks for an empty rest on its own.

Null handling has to stay the same. Today a null search text makes `TextUtils.isEmpty` true and restores every country. The helper returns its argument unchanged when `TextUtils.isEmpty` holds, so null still arrives at the empty check and still restores the list. No new string literal is introduced for that case.

Some examples under the new code. "+44" becomes "44". The ASCII pattern matches, and only the country whose `code` equals `BigInteger` 44 is kept, the same as typing "44". " + 44 " trims to "+ 44"; the rest after the plus, trimmed, is "44", which gives the same result. "+" alone becomes an empty query and every country in `AppState.countries` is added. "   " trims to empty with the same outcome. "ind" passes through unchanged and keeps any region whose printed name contains "ind". "+abc" stays "+abc" and is still a name search. A plus followed by Arabic-Indic digits drops the plus, and the Arabic branch converts the digits through `MiscUtils.convertArabicDigits` as before.

Callers would notice some changes. Leading or trailing spaces no longer take part in name matching, so " kingdom" now matches the same rows as "kingdom". Text with a plus sign before digits now does an exact code search. Blank text now restores the whole list. The rest of the branch is untouched: the selected-index search, the `CountryChosenUpdater` pass and the posted `d_2` task. They keep working on `activity.countries` just as they do now. The exact-match rule for codes also stays, so "+4" still does not keep code 44, and the inline comment that says so remains true. The file header and the class Javadoc need a short mention of the trimming and the plus sign, because they now describe the search text too loosely.

Mixed text such as ASCII digits next to Arabic-Indic digits matches neither pattern, both before and after, so it still goes to the name search. I leave that alone because it is outside this task. Very long digit strings still parse as `BigInteger` and simply match nothing.

Tests should pin the helper's contract. Null and empty come back unchanged. "+44", " 44 " and "+ 44" all normalise to "44". "+" and "   " normalise to empty. "+abc" and "ind" come back as typed. A run test should also check that a "+44" search leaves exactly the countries with code 44 in `activity.countries`, and that a blank search restores the full `AppState.countries` list.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs for the country picker activity, chosen by the mode given at construction.
  * Mode 0 only delegates to CountryCodeActivity.refreshCountryList. Any other mode rebuilds the
- * activity's countries list from AppState.countries using the search text and finds where the
- * selected country sits in the filtered list. It then marks each row's chosen flag through
+ * activity's countries list from AppState.countries using the search text, trimmed and with a
+ * plus sign before a dialling code dropped, and finds where the selected country sits in the
+ * filtered list. It then marks each row's chosen flag through
  * CountryChosenUpdater and posts a follow-up d_2 task. The filtered list and selectedIndex live on
  * the activity and must both be set before the updater runs, since it reads both.
  */
@@ -24,9 +25,18 @@
 
 /**
  * Task for the country picker: mode 0 refreshes the country list, any other mode
- * filters the countries by the search text.
+ * filters the countries by the search text. A code may be typed with a leading plus sign,
+ * such as "+44", and surrounding spaces are ignored.
  */
 public final class CountryFilterTask implements Runnable {
+    /**
+     * Search text made only of ASCII digits, searched by country code.
+     */
+    private static final Pattern ASCII_DIGITS = Pattern.compile("[0-9]+");
+    /**
+     * Search text made only of Arabic-Indic or extended Arabic-Indic digits, also searched by code.
+     */
+    private static final Pattern ARABIC_DIGITS = Pattern.compile("[\u0660-\u0669\u06f0-\u06f9]+");
     /**
      * Mode for the task.
      */
@@ -55,29 +65,28 @@
                 break;
             default:
                 // The activity's list is cleared and refilled in place rather than replaced; an
-                // empty search restores every country.
+                // empty search, or one of only spaces or a lone plus sign, restores every country.
+                String query = normalizeSearchText(activity.getInputSearchText());
                 activity.countries.clear();
-                if (TextUtils.isEmpty(activity.getInputSearchText())) {
+                if (TextUtils.isEmpty(query)) {
                     activity.countries.addAll(AppState.countries);
                 } else {
                     // Digits search by country code, other text by region name
-                    boolean isZero = TextUtils.isEmpty(activity.getInputSearchText()) ?
-                            false : Pattern.compile("[0-9]*").matcher(activity.getInputSearchText()).matches();
+                    boolean isZero = ASCII_DIGITS.matcher(query).matches();
                     // Text made only of Arabic-Indic or extended Arabic-Indic digits is also
                     // treated as a code, after conversion to ASCII digits.
-                    boolean isArabic = TextUtils.isEmpty(activity.getInputSearchText()) ?
-                            false : Pattern.compile("[\u0660-\u0669\u06f0-\u06f9]*").matcher(activity.getInputSearchText()).matches();
+                    boolean isArabic = ARABIC_DIGITS.matcher(query).matches();
                     for (CountryData country : AppState.countries) {
                         // A country is kept when its numeric code equals the parsed digits, or
                         // else when its printed region name contains the text ignoring case. Digit
                         // searches need an exact code match, so "4" does not keep code 44, while
                         // "ind" keeps any region whose printed name contains "ind".
                         if (isZero ? BigInteger.valueOf(country.code).equals(
-                                        new BigInteger(activity.getInputSearchText())) :
+                                        new BigInteger(query)) :
                                 isArabic ? BigInteger.valueOf(country.code).equals(new BigInteger(
-                                        MiscUtils.convertArabicDigits(activity.getInputSearchText()))) :
+                                        MiscUtils.convertArabicDigits(query))) :
                                         country.printFormatRegion().toLowerCase().contains(
-                                                activity.getInputSearchText().toLowerCase())) {
+                                                query.toLowerCase())) {
                             activity.countries.add(country);
                         }
                     }
@@ -107,4 +116,27 @@
                 break;
         }
     }
+
+    /**
+     * Normalizes the search text before filtering. Surrounding whitespace is dropped, and a leading
+     * plus sign is dropped when nothing but digits follows it, so "+44" searches by code exactly as
+     * "44" does and a lone "+" restores every country. Any other text is kept as typed.
+     *
+     * @param text the raw search text
+     * @return the normalized search text, or the text itself when it is null or empty
+     */
+    private static String normalizeSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String query = text.trim();
+        if (query.startsWith("+")) {
+            String rest = query.substring(1).trim();
+            if (rest.isEmpty() || ASCII_DIGITS.matcher(rest).matches()
+                    || ARABIC_DIGITS.matcher(rest).matches()) {
+                return rest;
+            }
+        }
+        return query;
+    }
 }
